Opening the splash destination puts the splash input into the route's query parameter as raw JSON. If the input holds text with characters that mean something in a query, such as an ampersand, hash, plus or percent sign, it can arrive cut short, altered, or unreadable enough to throw. Any splash input should reach the splash screen exactly as it was sent. The route is also spelled out twice, once for navigating and once for registering, and the two can drift apart; it should be described once. The registered route pattern must stay as it is.

The navigate function serialises the command's SplashInput to JSON and appends the text directly after the input parameter's equals sign. Nothing stands between the serialiser and the route string, so whatever the JSON contains becomes route syntax. JSON escapes quotes and backslashes for its own purposes, but it leaves ampersands, hashes, plus signs and percent signs alone, and those are the characters a query string treats specially. The cause is a missing encoding step on the writing side.

An example shows the effect. Suppose the serialised input is {"x":"a&b"}, with x standing for any text field. Under the present lines the route ends in input={"x":"a&b"}. A query parser ends the parameter at the ampersand, so the value handed to argument is {"x":"a, and decodeFromString throws on it. A hash does similar damage, because it starts the fragment. With the new lines the route ends in input=%7B%22x%22%3A%22a%26b%22%7D, which holds no separator, and it decodes to the JSON that went in.

The quieter case is the plus sign. With a+b as the text, the present route carries the plus as it is, and Android's query reading turns a plus into a space, so the screen gets a b and nothing fails. That is worse than an exception, because the input is wrong without any sign of it. Encoded, the plus becomes %2B and comes back as a plus. I don't know which SplashInput fields hold free text today, but the route shouldn't depend on the answer.

I choose Uri.encode because it belongs to the same platform class whose rules govern how the route is parsed. It writes a space as %20, whereas java.net.URLEncoder produces form encoding, where a space becomes a plus and is only right if the reader converts it back. Base64 would also be safe, but it would need a matching decode in argument and would change what the bundle holds. Percent-encoding lets the bundle keep holding plain JSON, so arguments already saved with a back stack entry still read the same way.

Only the writing side encodes. The navigation library decodes query values when it matches a route, so argument must not decode again: a second pass would turn a literal %41 in the text into the letter A. That is easy to get wrong later, when someone sees an encode without its counterpart and adds one, so I want the comment in argument and the file header to say who does the decoding. Whether the library version in use decodes exactly once still has to be checked, and text containing a literal percent sequence is the input that tells.

The second weakness is that the prefix and parameter are written out both in navigate and in directionRoute, and the header has to warn that a change to one must be made to the other. I would rather remove the need for the warning. The concrete route can be derived from directionRoute by substituting the encoded JSON for the input placeholder, so the pattern is the only description left. Kotlin's String.replace with two strings is literal, so nothing in the replacement is read as a regular expression. The placeholder gets its own constant, used both in the pattern and in the substitution, so the search text cannot stop matching.

A separate prefix constant shared by two templates would be the smaller step, but it would still leave the question mark, parameter name and equals sign assembled twice. Deriving one from the other covers the whole shape. The value of directionRoute has to stay the same character for character, since HostActivity passes it as its startDestination and the authentication graph registers the destination through SplashRoute.direction. It expands to the same text as before.

In argument, the fallback for a missing bundle or string stays, and malformed JSON still throws. The trailing elvis after decodeFromString can go: the serializer is for a non-null SplashInput, so the call either returns one or throws, and the right-hand side never runs. Keeping it would contradict the comment above it, which says malformed input does not yield the default. The cast in navigate and the back-stack clearing keep their place and meaning.

A test should pin the round trip through a real NavController rather than the encoded string alone, because the decoding half lives in the library. It should send inputs whose text contains an ampersand, a hash, a plus, a literal %41, a space and a non-ASCII letter, and expect an equal SplashInput each time. A default SplashInput is worth including too: it probably serialises to {}, which travels as %7B%7D. A last assertion that directionRoute keeps its exact value protects the start destination.

@@ -1,11 +1,16 @@
 /*
- * Links the GoToSplash navigation command to the splash destination. navigate serialises the
- * command's SplashInput to JSON and puts it in the input query parameter. The companion registers
- * a composable for the matching route pattern and decodes that parameter back for SplashScreen.
- * Both sides share INPUT_PARAM and the route prefix, so a change to one must be made to the other.
+ * Links the GoToSplash navigation command to the splash destination. The companion's directionRoute
+ * is the only description of the route: it is registered as the pattern of the splash composable,
+ * and routeFor fills its input placeholder to get the concrete route that navigate opens.
+ *
+ * The input travels as SplashInput JSON in the input query parameter. routeFor percent-encodes the
+ * JSON, the navigation library decodes the parameter when it matches the route, and argument turns
+ * the plain JSON back into a SplashInput for SplashScreen. argument must therefore not undo the
+ * percent-encoding a second time.
  */
 package com.jalrivio.android.connect.splash
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -30,11 +35,7 @@
         // Callers must check canRoute first; any other command makes this cast throw
         // ClassCastException.
         val goToSplashCommand = navigationCommand as GoToSplash
-        val input = goToSplashCommand.input
-        navController.navigate(
-            route = "app-internal://app.example/splash?$INPUT_PARAM=" +
-                Json.encodeToString(SplashInput.serializer(), input)
-        ) {
+        navController.navigate(route = routeFor(goToSplashCommand.input)) {
             // Runs inside the navigate options builder, so the back-stack clearing is part of this
             // one navigation.
             clearBackStack(navController = navController)
@@ -47,9 +48,27 @@
 
         //region Private constants
         private const val INPUT_PARAM = "input"
+
+        // Stands for the input value in directionRoute. The navigation library requires the name
+        // in braces to be the name of the declared argument.
+        private const val INPUT_PLACEHOLDER = "{$INPUT_PARAM}"
         //endregion
 
-        override val directionRoute = "app-internal://app.example/splash?$INPUT_PARAM={$INPUT_PARAM}"
+        // Both the registered pattern and, through routeFor, the template of every concrete route.
+        override val directionRoute =
+            "app-internal://app.example/splash?$INPUT_PARAM=$INPUT_PLACEHOLDER"
+
+        /**
+         * Returns the route that opens the splash destination with [input].
+         *
+         * The JSON is percent-encoded because it lands in a query string: characters such as
+         * `&`, `#`, `+` and `%` have a meaning of their own there, and a value that holds one of
+         * them would otherwise be cut short or altered before [argument] reads it.
+         */
+        private fun routeFor(input: SplashInput): String {
+            val json = Json.encodeToString(SplashInput.serializer(), input)
+            return directionRoute.replace(INPUT_PLACEHOLDER, Uri.encode(json))
+        }
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.composable(
@@ -72,9 +91,11 @@
             // SplashInput().
             val string = bundle?.getString(INPUT_PARAM) ?: return SplashInput()
 
+            // The navigation library has already removed the percent-encoding added by routeFor, so
+            // this is plain JSON. Decoding it again would corrupt text that contains a percent sign.
             // Malformed JSON makes decodeFromString throw a serialization exception rather than
             // return the default.
-            return Json.decodeFromString(SplashInput.serializer(), string) ?: SplashInput()
+            return Json.decodeFromString(SplashInput.serializer(), string)
         }
     }
 }
